Changing the stay dates on the search result interactor writes them to the session but gives nothing back to whoever is showing the result. A screen that already has its criteria keeps the old dates until it remembers to load again. Callers should be able to subscribe once and receive the current criteria, followed by freshly loaded criteria after every stay date change made through the interactor. Criteria for superseded dates must not arrive late. The existing one-off load must keep working as it does today.

Today `updateStayDate` builds a `StayDate`, passes it to `updateSearchCriteriaSession` and returns. Its own comment says that nothing is emitted from there. The `searcRestult` field doesn't help either, because it reflects only the most recent load and a write isn't a load. Unless the session stream itself emits again after a write, which I still have to check, every caller that changes the dates has to remember to call `getSearchResult` again and replace its old subscription. That sequencing belongs in the interactor, which handles both the load and the write.

I add a separate method, `observeSearchResult`, and leave `getSearchResult` alone. Making `getSearchResult` itself repeat would be shorter for callers, but its stream would then stay open after the load. Any caller that waits for completion, or that already reloads by hand after a date change, would behave differently. The new method calls `getSearchResult` for each load, so mapping, repository seeding and the update of `searcRestult` still have a single implementation. Since it isn't an `override`, code that holds only an `ISearchResultInteractor` can't call it until that interface declares it too. That is a compatible follow-up.

The trigger is a private `reloadSignal`, a `BehaviorSubject` created with an initial `Unit`. A `PublishSubject` with `startWith` looks equivalent but has a gap: `startWith` subscribes to the subject only after the initial value has been delivered. If the first load runs synchronously and its subscriber calls `updateStayDate` from `onNext`, that signal would be lost. `BehaviorSubject` registers the observer before it replays the stored value, so the change is queued and handled. I wrap it in `SerializedSubject` because nothing restricts `updateStayDate` to one thread, and a plain subject must not receive overlapping `onNext` calls.

Loads are joined with `switchMap` rather than `flatMap`. With `flatMap`, a slow load for the old dates could finish after the load for the new ones and put stale criteria back on the screen. `switchMap` unsubscribes from the previous load when a new signal arrives. It also prevents a long-lived session stream from being subscribed to once more for every date change.

Take a session stored with check-in 10 May and check-out 12 May. Today a subscriber to `getSearchResult` receives criteria for 10 to 12 May. After `updateStayDate` with 11 and 14 May, the session interactor gets the new `StayDate`, but this class sends the subscriber nothing. With `observeSearchResult`, the same call also signals a reload, and the subscriber receives criteria for 11 to 14 May from a second load. If the dates change twice before anyone observes, the subject holds just one `Unit`, so the first observer triggers one load and not three.

The signal is sent after `updateSearchCriteriaSession` returns, so a write that throws causes no reload. This relies on the write being finished by then, which is probably so but needs checking in the session interactor. If the session stream does emit after a write, an observer could see the new dates twice, which is redundant but not wrong. When someone is observing, a synchronous load now runs on the thread that calls `updateStayDate`. A failed load ends the observed stream with its error, so the caller has to subscribe again.

Tests should pin down one load on subscription, a second load after `updateStayDate`, and the write happening before that second load. Another should hold the first load open, change the dates, then let the first load finish, and assert that only the newer criteria arrive. A further case should call `updateStayDate` from inside the first `onNext`, and one should confirm that a `getSearchResult` subscriber triggers no extra load when the dates change.

@@ -1,7 +1,8 @@
 /*
  * Loads the active search criteria session, seeds the search info repository from it, and emits
  * result criteria built by SearchResultTransformer. The interactor also keeps the latest criteria
- * in a mutable field and writes new stay dates back through the session interactor.
+ * in a mutable field, writes new stay dates back through the session interactor, and loads the
+ * criteria again after each of those writes for callers that observe the result.
  */
 package com.zaltavia.mobile.consumer.domain.ssr.result
 
@@ -16,6 +17,8 @@
 import com.zaltavia.mobile.contracts.models.search.SelectedPropertyInformation
 import org.threeten.bp.LocalDate
 import rx.Observable
+import rx.subjects.BehaviorSubject
+import rx.subjects.SerializedSubject
 
 class SearchResultInteractor(private val searchCriteriaSessionInteractor: ISearchCriteriaSessionInteractor,
                              val hotelRoomInteractor: IHotelRoomInteractor,
@@ -27,6 +30,13 @@
      * reflects only the most recent load.
      */
     var searcRestult = SearchCriteria.ResultSearchCriteria()
+
+    /**
+     * Tells observers to load the active session. It holds a value from the start, so a new
+     * observer loads at once; further values follow only after a stay date has been written.
+     * Serialized because updateStayDate may be called from any thread.
+     */
+    private val reloadSignal = SerializedSubject(BehaviorSubject.create<Unit>(Unit))
 
     override fun getSearchResult(selectedPropertyInformation: SelectedPropertyInformation?): Observable<SearchCriteria.ResultSearchCriteria> {
 
@@ -48,11 +58,23 @@
                 }
     }
 
+    /**
+     * Emits the criteria of the active session and then, after every stay date written through
+     * [updateStayDate], the criteria of a fresh load. The stream does not complete on its own, so
+     * the caller has to unsubscribe. A failed load ends it with that error.
+     */
+    fun observeSearchResult(selectedPropertyInformation: SelectedPropertyInformation?): Observable<SearchCriteria.ResultSearchCriteria> {
+        // switchMap drops the previous load when a new one starts, so criteria with superseded
+        // dates cannot arrive after the newer ones.
+        return reloadSignal.switchMap { getSearchResult(selectedPropertyInformation) }
+    }
+
     override fun updateStayDate(start: LocalDate, end: LocalDate) {
-        // Builds a StayDate from the two dates and hands it to the session interactor; nothing is
-        // emitted from here.
+        // Builds a StayDate from the two dates and hands it to the session interactor. The reload
+        // is signalled only after that call returns, so it does not run ahead of the write.
         val date = StayDate.builder().checkInDate(start).checkOutDate(end).build()
         searchCriteriaSessionInteractor.updateSearchCriteriaSession(date)
+        reloadSignal.onNext(Unit)
 
     }
 
